The Utils test proves that a null tab or texture leaves an item's own values in place, but blocks are only ever set up with a real tab and texture. A block given nulls should be covered too, so InitB cannot silently wipe them.

The test builds `plain` with `Utils.InitI`, passing a null tab and a null texture. It then checks that the item keeps `tabClothes` and registers "solvefen:old". For blocks it only passes real values: `bang` gets `tabTardisBlocks` and "!other:bang", and `bClassicBrick` comes already set up. So the null-argument path of `Utils.InitB` is never exercised. A regression there would pass the test unnoticed, for example clearing the block's tab or falling back to a texture built from the name. That path is the one most likely to differ between the item and block helpers.

I want a block that already has its own tab and texture before it reaches `InitB`. I build it as an anonymous `Block` on `Material.field_151576_e`, the same way `bang` is made. I set its tab with `func_149647_a(tabClothes)` and its texture with `func_149658_d("solvefen:oldBlock")`, then pass null, "kept", null. I use `tabClothes` on purpose, not `tabTardisBlocks`. The block checks in this test all expect `tabTardisBlocks`, so a helper that fell back to the mod's building tab would show up as a wrong tab rather than passing by coincidence. The same reasoning applies to the item case, which also uses `tabClothes`.

The new block joins the existing checks rather than getting separate ones. Its icons are registered after `bang`, so the recorded names grow from "[solvefen:credit, other:gem, solvefen:old, solvefen:classicBrick, other:bang]" to the same list followed by "solvefen:oldBlock". The unlocalized-name line gains "tile.kept" at the end. A final `assertSame(tabClothes, kept.func_149708_J())` pins the tab. The other existing assertions keep their current values; the new block only extends the two above.

This rests on `InitB` treating nulls the way `InitI` does. That is probably so, given how the two helpers are used side by side, but the new assertions are exactly what confirms it. The javadoc currently speaks only of "the item's own", so I widen it to cover blocks and mention "kept" becoming "tile.kept".

@@ -260,8 +260,8 @@
 
 	/**
 	 * A texture starting with "!" is registered without the mark and without the mod's prefix; a
-	 * null tab or texture leaves the item's own; unlocalized names come from the given name, so
-	 * "plain" becomes "item.plain".
+	 * null tab or texture leaves the item's or block's own; unlocalized names come from the given
+	 * name, so "plain" becomes "item.plain" and "kept" becomes "tile.kept".
 	 */
 	@Test
 	public void utilsNamesItemsAndBlocksWithTheModsTexturePrefix()
@@ -271,17 +271,21 @@
 		Item plain = Utils.InitI(new Item().func_77637_a(tabClothes).func_111206_d("solvefen:old"), null, "plain", null);
 		Block brick = bClassicBrick;
 		Block bang = Utils.InitB(new Block(Material.field_151576_e) {}, tabTardisBlocks, "bang", "!other:bang");
+		// Given a null tab and texture, the block keeps tabClothes and "solvefen:oldBlock".
+		Block kept = Utils.InitB(new Block(Material.field_151576_e) {}.func_149647_a(tabClothes).func_149658_d("solvefen:oldBlock"), null, "kept", null);
 		for (Item i : new Item[] {iCredit, Utils.InitI(new Item(), tabClothes, "gem", "!other:gem"), plain})
 		{
 			i.func_94581_a(icons);
 		}
 		brick.func_149651_a(icons);
 		bang.func_149651_a(icons);
-		assertEquals("[solvefen:credit, other:gem, solvefen:old, solvefen:classicBrick, other:bang]", names.toString());
-		assertEquals("item.credit tile.classicBrick tile.bang item.plain", iCredit.func_77658_a() + " " + brick.func_149739_a() + " " + bang.func_149739_a() + " " + plain.func_77658_a());
+		kept.func_149651_a(icons);
+		assertEquals("[solvefen:credit, other:gem, solvefen:old, solvefen:classicBrick, other:bang, solvefen:oldBlock]", names.toString());
+		assertEquals("item.credit tile.classicBrick tile.bang item.plain tile.kept", iCredit.func_77658_a() + " " + brick.func_149739_a() + " " + bang.func_149739_a() + " " + plain.func_77658_a() + " " + kept.func_149739_a());
 		assertNull(iCredit.func_77640_w());
 		assertSame(tabClothes, plain.func_77640_w());
 		assertSame(tabTardisBlocks, brick.func_149708_J());
 		assertSame(tabTardisBlocks, bang.func_149708_J());
+		assertSame(tabClothes, kept.func_149708_J());
 	}
 }
